When a settings row is tapped while its view is already being taken off the list, its listener is told the row is at position -1. The download notification listener counts from that position to enable or disable the two rows below it. It therefore changes the first two rows of the screen instead, and can even disable its own switch. Callbacks must always receive the real position of the row that was tapped, for switches and plain rows alike. If a switch changes this way, the list must also show its new value.

Both callbacks in the bind method take their position from holder.adapterPosition. The comment beside it explains the choice: the row may have moved since binding. It also admits that the value is -1, NO_POSITION, while the holder is being removed. Nothing is done about that second case. The value goes straight into onCheckedChanged and onItemClick as if it were an index.

That matters because a position is something listeners act on. NotifyDownloadCheckListener calls updateItem with position + 1 and position + 2 to switch its two dependent rows on or off. With -1 those sums are 0 and 1, which are valid indexes, so rows[position] in updateItem finds a row and nothing fails. The wrong rows simply change their enabled state, and the two that should have changed keep theirs.

Take a list that begins with the wifi-only, notify-download, completed and failed rows, at indexes 0 to 3. The user turns notify-download off. Normally the listener gets 1 and disables rows 2 and 3. If the holder has lost its position, the present lines hand over -1, so rows 0 and 1 are disabled: the wifi-only switch goes dead, and so does notify-download itself, which the user then cannot turn back on from this list. With the new lines rows.indexOf(row) gives 1 for the same tap, and rows 2 and 3 are disabled as intended.

The obvious small remedy is to return early when the position is NO_POSITION. I don't want that for switches. By the time the listener runs, the switch has flipped and the present code writes isChecked into the row, so an early return after that write would leave the row saying one thing and whatever the listener stores, probably a preference, saying another. Returning before the write would throw away a tap the user really made. The row is still known, because the closure captured it at binding; only the holder has lost track of where it is. So I ask the list for the row's index instead of asking the view.

Looking the row up also keeps what adapterPosition was chosen for: the index is read when the tap arrives, not when the holder was bound, so a row that has moved still reports its current place. Storing an index inside Row would be faster, but it would have to be kept right if rows were ever inserted in the middle. A linear search over a handful of settings, once per tap, costs nothing worth saving. The search depends on Row comparing by identity, which it does as a plain class. If someone made it a data class, two rows with equal contents would be confused, so I put that warning in its comment, along with the fact that rows are never removed.

One further consequence of a late switch change needs handling. If the holder has no position any more, the row may already be drawn by another holder, bound with the old checked value. Writing the new value into the row does not reach that view. So when holder.adapterPosition is NO_POSITION, I call notifyItemChanged for the row's index after storing the value, and whichever view shows the row is bound again. For an ordinary tap the holder has its position and its switch already shows the new state, so no extra notification is sent. The refresh comes before the listener runs, and the listener still receives the same view and isChecked as before.

Plain rows need only the right index, since they have no value to redraw. A tap on the body of a switch row still goes through holder.toggle.toggle(), so it reaches the same reporting code as a tap on the switch itself. I move the two reports into small private functions, so the reason for using the list's index is written down once. The switch one takes a CompoundButton, the type the platform passes to the checked-change callback, which keeps the argument acceptable to the listener as it is today; that needs one import.

The contract deserves stating where listeners' authors look. The description at the top and the comment on updateItem now say that a callback's position is the row's index and is the number updateItem takes. No signature changes, so existing calls with position + 1 and position + 2 compile and mean what they did.

A test can create and bind a holder through the adapter without a RecyclerView around it, which should leave adapterPosition at -1. Toggling the switch bound to index 1 should then report 1 and leave that row's stored value changed, and clicking a plain row at index 4 should report 4. An observer on the adapter should see one change for index 1 in the switch case. A second test with an attached list should check that an ordinary toggle reports the same index and sends no extra change notification.

@@ -3,13 +3,15 @@
  * place, and each change notifies only the affected position. A row's checked value decides its
  * kind: null gives a plain row that calls onItemClick, and a Boolean gives a switch whose changes
  * are written into the row and reported through onCheckedChanged. Tapping anywhere on a switch row
- * toggles the switch, so both kinds of tap end in one callback.
+ * toggles the switch, so both kinds of tap end in one callback. The position given to a callback is
+ * always the row's index in the list, even when the tapped view is already being removed.
  */
 package com.video.downloader.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
     /**
      * checked null means no switch. updateItem cannot turn a switch row back into a plain one,
      * because it skips null arguments.
+     *
+     * Rows are never removed, and callbacks find the index of a row by identity. This must stay a
+     * plain class: as a data class, two rows with the same contents would be taken for one another.
      */
     class Row(var title: String, var checked: Boolean?, var listener: ItemListener?, var enabled: Boolean)
 
@@ -43,7 +48,9 @@
     }
 
     /**
-     * A null argument leaves that part of the row as it is.
+     * A null argument leaves that part of the row as it is. position is the row's index, the same
+     * number that the listener callbacks receive, so a listener can count from its own position to
+     * reach the rows next to it.
      */
     fun updateItem(position: Int, title: String?, checked: Boolean?, listener: ItemListener?, enabled: Boolean) {
         val row = rows[position]
@@ -71,13 +78,32 @@
         holder.toggle.isChecked = row.checked == true
         holder.toggle.isEnabled = row.enabled
         holder.toggle.setOnCheckedChangeListener { view, isChecked ->
-            row.checked = isChecked
-            // adapterPosition is used because the row may have moved since binding. It is -1
-            // (NO_POSITION) while the holder is being removed.
-            row.listener?.onCheckedChanged(view, holder.adapterPosition, isChecked)
+            reportChecked(holder, row, view, isChecked)
         }
         holder.itemView.setOnClickListener { view ->
-            if (row.checked != null) holder.toggle.toggle() else row.listener?.onItemClick(view, holder.adapterPosition)
+            if (row.checked != null) holder.toggle.toggle() else reportClick(row, view)
         }
     }
+
+    /**
+     * Writes a switch change into its row and reports it.
+     */
+    private fun reportChecked(holder: Holder, row: Row, view: CompoundButton, isChecked: Boolean) {
+        // The index comes from the list and not from the holder: the row may have moved since
+        // binding, and adapterPosition is -1 (NO_POSITION) while the holder is being removed.
+        val position = rows.indexOf(row)
+        row.checked = isChecked
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            // Another holder may already show this row with the old value, so it is bound again.
+            notifyItemChanged(position)
+        }
+        row.listener?.onCheckedChanged(view, position, isChecked)
+    }
+
+    /**
+     * Reports a tap on a plain row, with the index taken from the list as in reportChecked.
+     */
+    private fun reportClick(row: Row, view: View) {
+        row.listener?.onItemClick(view, rows.indexOf(row))
+    }
 }
